A question marked as downloaded loses that status whenever its audio address ends in stray whitespace, and the list crashes if the address is missing or has no slash. The downloaded check should look for the name the download saves under, and treat a missing address as not downloaded, so finished audio stays usable.

For an item in state 3, getView rebuilds the local file name by inserting the title after the last slash of the raw audio URL and cutting from that slash on. The click handler builds its target separately: it trims the URL, then puts the title in front of whatever follows the last slash. The two agree on tidy input only. When they disagree, the row is treated as if its file had been deleted, and state and progress go back to 0.

Take title "T" and URL "q/a1.mp3 " with a trailing space. The download aims at "/Ta1.mp3" under saveFilePath, while the check looks for "/Ta1.mp3 ", probably finds nothing, and resets the row. With "a1.mp3" the check is worse: there is no slash, so substring receives -1 and throws, although the handler copes with the same value. A null URL already fails in the StringBuffer constructor. With the new lines, both the padded and the slashless URL give "/Ta1.mp3", and a null one simply counts as not on disk.

I could add a trim to the check alone, but that leaves two recipes for one name, which is how they drifted apart. One small method, getAudioName, now serves both sides. It also settles a title containing a slash: with "A/B" the old check keeps only "/Ba1.mp3", whereas the target is "/A/Ba1.mp3". I leave Tools.getFilePathRA on the download side only. Whether it ever alters the name still has to be checked, but an ordinary URL is checked without it today, and that path stays the same. The missing-address test reuses DataProcess.isNull, ahead of the name being built.

The existing reset branch handles a missing address without changes of its own. The log line now prints the address as received, without the title. A test should put a file "Ta1.mp3" in the folder, set state 3 and bind rows with the plain, padded and slashless URLs, expecting the state to stay 3. It should also bind a null URL and expect state and progress 0 with no exception.

@@ -170,17 +170,16 @@
              */
             if(ToolsPreferences.isContainKey(type,fileName+list.get(position).getId()+"state")&&
                     3==ToolsPreferences.getPreferences(type,fileName+list.get(position).getId()+"state",0)){
-                // For state 3, the expected local name is rebuilt by inserting the title after the
-                // last slash of the audio URL and keeping the part from that slash on. With URL
-                // ".../q/a1.mp3" and title "T", the file checked is saveFilePath + "/Ta1.mp3".
-                StringBuffer stringBuffer=new StringBuffer(list.get(position).getAudio_url());
-                stringBuffer.insert(list.get(position).getAudio_url().lastIndexOf("/")+1,title);
-                Logger.i(TAG,"===="+stringBuffer.toString());
-                File file=new File(saveFilePath+stringBuffer.toString().substring(stringBuffer.toString().lastIndexOf("/")));
+                // For state 3, the expected local name is the one the download target uses. With URL
+                // ".../q/a1.mp3" and title "T", the file checked is saveFilePath + "/Ta1.mp3". An
+                // item without a URL has no file to look for and counts as not on disk.
+                String audioUrl=list.get(position).getAudio_url();
+                Logger.i(TAG,"===="+audioUrl);
+                boolean onDisk=!DataProcess.isNull(audioUrl)&&new File(saveFilePath+"/"+getAudioName(audioUrl)).exists();
                 // A downloaded file that has since been removed sends the row back to the
                 // not-downloaded look. It also resets state and progress to 0, so the download
                 // button works again.
-                if(!file.exists()){
+                if(!onDisk){
                     holder.rb_percent.setVisibility(View.GONE);
                     holder.tv_look.setVisibility(View.GONE);
                     holder. ll_score.setVisibility(View.GONE);
@@ -285,7 +284,7 @@
                         // The URL is trimmed, and the target is saveFilePath + "/" + title + the
                         // last URL segment, passed through Tools.getFilePathRA.
                         String  urlPath=list.get(position).getAudio_url().trim();
-                        String filePath=Tools.getFilePathRA(saveFilePath+"/"+title+urlPath.substring(urlPath.lastIndexOf("/")+1));
+                        String filePath=Tools.getFilePathRA(saveFilePath+"/"+getAudioName(urlPath));
                         // Clicks act only when the stored state is 0. A row that is downloading,
                         // queued or downloaded does not start again.
                         if (ToolsPreferences.getPreferences(
@@ -323,6 +322,15 @@
     }
 
 
+    /**
+     * Local file name for an audio URL: the title followed by the last segment of the trimmed URL.
+     * A URL without a slash is taken whole.
+     */
+    private String getAudioName(String audioUrl) {
+        String urlPath=audioUrl.trim();
+        return title+urlPath.substring(urlPath.lastIndexOf("/")+1);
+    }
+
     class ViewHolder {
         ImageView iv_image, iv_zhky, iv_down_zip;
         TextView tv_id, tv_content, tv_not_correct, tv_score;
